The test peer can only ever report the first line it received with a given code. When the app sends the same kind of message twice, a test cannot wait for or inspect the second one, because asking again returns the first. A test also has no clean way to know the server has handled everything a peer has sent so far. The heartbeat trick for this exists only inside the peer's login, and it cannot be repeated. Tests need a reliable way to read successive messages of one kind and to sync with the server at any point.

Peer in AppTestCase is a raw socket client. A daemon reader thread appends every incoming line to a CopyOnWriteArrayList called lines. The only way to read from it is await(phone, code). That waits until some line starts with the code, then returns the first such line from the stream. It does this no matter how often it is called, so the first matching line is all a test can ever get back. Chat tests peer with the app in both directions, for example the conversation test with a chat peer and a video peer, and the chat test that logs a second phone in as the same teacher. Any scenario where the app sends two messages of one kind cannot tell the second message from the first, and a second await on that code returns at once without waiting.

The same flaw affects the one sync point the class has. After sending the login, the constructor sends a 1006 heartbeat and awaits "5006". The comment there says why: lines are answered in order, so the heartbeat's answer means the login is done. That is a useful fact for any test that sends messages through a peer and then wants to assert on the app or the server. Today, though, it cannot be used a second time. Say a test later calls send("1006", "", "") and then await(phone, "5006"). The first 5006, the one from login, is already in lines, so await returns immediately and syncs nothing.

I want two things that build on the same idea. The first is a way to take successive lines of one code in order, each call waiting for one more line than the last. The second is a sync call that sends a heartbeat and waits for that heartbeat's own answer. Then the constructor can use the sync call itself instead of doing it by hand.

For the first, I keep a per-code counter in a small HashMap, taken, which records how many lines of each code next has already handed out. next(phone, code) reads the index for the code and waits until more than that many matching lines have arrived. It then picks the line at that position among the matches and advances the counter. If the wait ends without the line (depending on how phone.waitFor behaves on timeout, which is probably a failure anyway), next returns null and leaves the counter alone. That matches await's orElse(null). The map is touched only from the test thread, since the reader thread only appends to lines, so a plain HashMap is enough. A small count(code) method counts the matching lines received so far. next uses it, and tests can use it to assert how many messages of a kind arrived.

For sync, I first thought of building it on next("5006"). That breaks as soon as a test sends a 1006 by hand through send. The next untaken 5006 would then be the answer to that manual heartbeat, not to the one sync just sent. Counting heartbeats is more robust. send increments a heartbeats field whenever the code is "1006", and sync sends one heartbeat and then waits until count("5006") is at least that number. Because the server answers in order, reaching that count means every earlier line from this peer has been handled, whoever sent the heartbeats. This depends on the server answering every 1006 with a 5006. The constructor already relies on that, and the login comment says so.

I keep await exactly as it is, returning the first matching line, because existing tests call it and rely on that. Only its comment grows a pointer to next for later lines. The constructor changes from sending a heartbeat and awaiting "5006" to calling sync(phone). The behaviour is the same: after one heartbeat, it waits until at least one 5006 has arrived, as before. The login comment moves with it and still holds. The existing Peer constructor calls in the conversation, main screen, chat and classes tests keep the same signature and the same result. The same goes for the chained new Peer(...).send("1002", target, text), since send keeps its signature and only counts heartbeats on the side.

Here are two examples. First, suppose the app delivers two messages of the same code to a peer, arriving as line A and then line B. With the present await, two calls both return A, and the second does not wait. With next, the first call returns A, and the second waits until a second matching line exists and returns B. A third call waits for a line that may never come, and that is exactly what a test asserting on a third message needs. Second, after a peer is constructed, heartbeats is 1 and there is one 5006 in lines. A test then sends a 1002 and calls sync. heartbeats becomes 2, and sync waits until two 5006 lines exist. Under the present code, the equivalent send plus await("5006") would return at once.

A test of this should pin down a few things. next returns distinct lines in arrival order for the same code. Codes are counted separately, so taking a 5002 does not shift the position of a 5006. After sync returns, the server's tcpLines already contain whatever the peer sent before it. It should also check that await keeps returning the first line even after next has moved past it.

Only java.util.HashMap and java.util.Map are new imports. Everything else uses the existing stream calls on lines, phone.waitFor and send.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import schoolserver.SchoolServer;
@@ -53,6 +55,10 @@
 		final String head;
 		final Socket so = new Socket("127.0.0.1", 5060);
 		final List<String> lines = new CopyOnWriteArrayList<>();
+		/** Heartbeats (1006) sent so far; each one is answered with a 5006, in order. */
+		int heartbeats;
+		/** How many lines of each code next has handed out already. */
+		final Map<String, Integer> taken = new HashMap<>();
 
 		public Peer(Phone phone, String id, String name, String login) throws Exception {
 			head = " " + id + String.format("%-10s%-20s", name, "2024-09-05 10:00:00");
@@ -67,18 +73,49 @@
 			reader.start();
 			send(login, "", "");
 			// lines are answered in order: the heartbeat's answer means the login is done
-			send("1006", "", "");
-			await(phone, "5006");
+			sync(phone);
 		}
 
 		public void send(String code, String target, String payload) throws IOException {
+			if (code.equals("1006")) {
+				heartbeats++;
+			}
 			so.getOutputStream().write((code + head + (target.isEmpty() ? "" : String.format("%-10s", target)) + payload + "\r\n").getBytes(UTF_8));
 		}
 
-		/** The first received line with this code. */
+		/** The first received line with this code, however many have come; see next for the later ones. */
 		public String await(Phone phone, String code) {
 			phone.waitFor(() -> lines.stream().anyMatch(l -> l.startsWith(code)), 10000);
 			return lines.stream().filter(l -> l.startsWith(code)).findFirst().orElse(null);
+		}
+
+		/**
+		 * The next received line with this code that next has not returned yet, waiting for it to arrive;
+		 * so a second message of the same kind can be told from the first.
+		 */
+		public String next(Phone phone, String code) {
+			int index = taken.getOrDefault(code, 0);
+			phone.waitFor(() -> count(code) > index, 10000);
+			String line = lines.stream().filter(l -> l.startsWith(code)).skip(index).findFirst().orElse(null);
+			if (line != null) {
+				taken.put(code, index + 1);
+			}
+			return line;
+		}
+
+		/** How many lines with this code have been received so far. */
+		public long count(String code) {
+			return lines.stream().filter(l -> l.startsWith(code)).count();
+		}
+
+		/**
+		 * Sends a heartbeat and waits for its own answer: lines are answered in order, so once this returns
+		 * the server has handled everything this peer sent before.
+		 */
+		public void sync(Phone phone) throws IOException {
+			send("1006", "", "");
+			int sent = heartbeats;
+			phone.waitFor(() -> count("5006") >= sent, 10000);
 		}
 	}
 
